Handler classes created from the handler wizards always come out as SOAP handlers, with a header method and imports for it. A JAX-WS handler chain can also hold logical handlers, which see only the message payload, and a developer who wants one has to rewrite the generated class by hand: change the interface, the context type and the imports, and delete the header method. The generation should be able to produce a ready-to-edit logical handler skeleton too. Everything that generates handlers today must keep getting exactly the SOAP handler it gets now.

Today generateAndOpenHandlerClasses finds the first source folder of the project and, for every wrapper that is marked as a new class and is not already a type in the project, creates the package and a compilation unit. Then it opens the unit in an editor. The text of that unit comes from the private source method, which takes only the package name and the simple name. It returns one fixed shape: imports of Set, QName, MessageContext, SOAPHandler and SOAPMessageContext, a class implementing SOAPHandler<SOAPMessageContext>, handleMessage and handleFault that return true, an empty close, and getHeaders returning null.

Nothing in that path lets a caller ask for anything else. The JAX-WS API has a second handler kind, LogicalHandler<LogicalMessageContext>. It has the same handleMessage, handleFault and close methods, inherited from Handler, but no getHeaders. So the gap is narrow and well defined. Only the interface name, the context type, the imports and the presence of getHeaders differ between the two skeletons.

I want the choice to reach source, so source gains a boolean logical parameter. The question is how callers pass it. The client wizard page and the service wizard page both call generateAndOpenHandlerClasses with just the handler list and the project. They must keep compiling and keep receiving SOAP handlers. So I keep the two-argument method with its signature and its doc comment. Its body becomes a delegation with logical set to false. The real work moves into a new three-argument public method with the same name, and that method passes the flag on to source. Wizards that later offer a handler-kind choice can call the three-argument form directly.

I considered a per-handler choice carried on JAXWSHandlerWrapper instead of a per-call flag. That class lives elsewhere, and I should not reach into it from here. A single flag per generation run is also what a wizard page with one radio choice would naturally pass. Another option would be to infer the kind from the class name, for example a name ending in something like LogicalHandler. That would be surprising and fragile, so I reject it.

Inside source, I keep the file's style of building the text by string concatenation with NON-NLS markers on every literal. I pick the context type name once, as LogicalMessageContext or SOAPMessageContext, and the interface name once, as LogicalHandler or SOAPHandler. The imports block is chosen as a whole by the flag. The logical block imports LogicalHandler, LogicalMessageContext and MessageContext. MessageContext is still needed because close takes a MessageContext in both kinds. The SOAP block stays character for character what it is now, including the blank line after the Set import. Set and QName are imported only for SOAP handlers, so a logical skeleton opens in the editor without unused-import warnings.

The trailing part needs care so that SOAP output does not change by a single character. Today close ends with the closing brace, a line separator, and a blank line, then getHeaders, then the class brace. In the new text, close ends with its brace and one separator. What follows is a headers string. For SOAP handlers that string starts with a line separator and then holds getHeaders exactly as before. For logical handlers it is empty, so the class brace directly follows close with no stray blank line. Concatenated, the SOAP text is the same as before.

Take the class name sample.AuditHandler as an example. Under the present lines, and under the new two-argument call, the unit starts with "package sample;" and a blank line, then the five imports. The class line reads "public class AuditHandler implements SOAPHandler<SOAPMessageContext> {", and the class ends with getHeaders. With the new call and logical true, the same package line is followed by three imports. The class line reads "public class AuditHandler implements LogicalHandler<LogicalMessageContext> {". handleMessage and handleFault take a LogicalMessageContext and return true, close is empty, and the class closes right after close.

Some edge cases stay as they are. A class name without a dot still yields an empty package name, so no package line is emitted, in either kind. The skip for wrappers that are not new classes or that findType already resolves stays before any generation. The missing-source-folder CoreException is untouched, and so is the editor opening. The class comment that lists what the wizards share gains a mention that generation produces SOAP or logical handlers. The doc comment of the two-argument method stays true as written, because it still generates SOAP handlers. The new method gets its own comment, which explains the difference between the two kinds and keeps the statements about the first source folder and existing classes.

Callers see no difference. The client page and service page keep calling the two-argument form and get byte-identical sources. invokeCreateHandlerDialog also keeps calling the two-argument form, through a singleton list, and so keeps producing SOAP handlers. Its isClient parameter remains unused, as it is today.

A test should pin down two things. First, the text for a given package and simple name through the two-argument path must equal the text the present source method returns, including line separators. Second, the logical text must compile against the JAX-WS API with no unused imports and must contain no getHeaders. The default-package case with logical true should also be checked, so that the unit starts directly with the LogicalHandler import.

@@ -25,7 +25,7 @@
 
 /**
  * What the handler wizards share: the web service descriptions of a project, the dialog that creates a handler
- * class, and the generation of new handler classes.
+ * class, and the generation of new handler classes, SOAP or logical.
  */
 public class Helper {
 
@@ -64,6 +64,16 @@
 	 * folder of the project, and opens it; a class the project has already is left as it is.
 	 */
 	public static void generateAndOpenHandlerClasses(List<JAXWSHandlerWrapper> handlers, IProject project) throws CoreException {
+		generateAndOpenHandlerClasses(handlers, project, false);
+	}
+
+	/**
+	 * Generates each handler class to be created in the first source folder of the project, and opens it; a class
+	 * the project has already is left as it is. A logical handler sees only the message payload, a SOAP handler the
+	 * whole SOAP message with its headers; either lets every message pass.
+	 */
+	public static void generateAndOpenHandlerClasses(List<JAXWSHandlerWrapper> handlers, IProject project, boolean logical)
+			throws CoreException {
 		IJavaProject javaProject = JavaCore.create(project);
 		IPackageFragmentRoot root = null;
 		for (IPackageFragmentRoot r : javaProject.getPackageFragmentRoots())
@@ -79,26 +89,37 @@
 			String packageName = dot < 0 ? "" : className.substring(0, dot); //$NON-NLS-1$
 			String simpleName = className.substring(dot + 1);
 			IPackageFragment fragment = root.createPackageFragment(packageName, true, null);
-			ICompilationUnit unit = fragment.createCompilationUnit(simpleName + ".java", source(packageName, simpleName), true, null); //$NON-NLS-1$
+			ICompilationUnit unit = fragment.createCompilationUnit(simpleName + ".java", source(packageName, simpleName, logical), true, //$NON-NLS-1$
+					null);
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			if (page != null)
 				IDE.openEditor(page, (IFile) unit.getResource());
 		}
 	}
 
-	private static String source(String packageName, String simpleName) {
+	private static String source(String packageName, String simpleName, boolean logical) {
 		String nl = System.getProperty("line.separator"); //$NON-NLS-1$
+		String context = logical ? "LogicalMessageContext" : "SOAPMessageContext"; //$NON-NLS-1$ //$NON-NLS-2$
+		String handlerInterface = logical ? "LogicalHandler" : "SOAPHandler"; //$NON-NLS-1$ //$NON-NLS-2$
+		String imports = logical
+				? "import javax.xml.ws.handler.LogicalHandler;" + nl //$NON-NLS-1$
+						+ "import javax.xml.ws.handler.LogicalMessageContext;" + nl //$NON-NLS-1$
+						+ "import javax.xml.ws.handler.MessageContext;" + nl + nl //$NON-NLS-1$
+				: "import java.util.Set;" + nl + nl //$NON-NLS-1$
+						+ "import javax.xml.namespace.QName;" + nl //$NON-NLS-1$
+						+ "import javax.xml.ws.handler.MessageContext;" + nl //$NON-NLS-1$
+						+ "import javax.xml.ws.handler.soap.SOAPHandler;" + nl //$NON-NLS-1$
+						+ "import javax.xml.ws.handler.soap.SOAPMessageContext;" + nl + nl; //$NON-NLS-1$
+		// only SOAP handlers declare the headers they process
+		String headers = logical ? "" //$NON-NLS-1$
+				: nl + "\tpublic Set<QName> getHeaders() {" + nl + "\t\treturn null;" + nl + "\t}" + nl; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return (packageName.length() == 0 ? "" : "package " + packageName + ";" + nl + nl) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "import java.util.Set;" + nl + nl //$NON-NLS-1$
-				+ "import javax.xml.namespace.QName;" + nl //$NON-NLS-1$
-				+ "import javax.xml.ws.handler.MessageContext;" + nl //$NON-NLS-1$
-				+ "import javax.xml.ws.handler.soap.SOAPHandler;" + nl //$NON-NLS-1$
-				+ "import javax.xml.ws.handler.soap.SOAPMessageContext;" + nl + nl //$NON-NLS-1$
-				+ "public class " + simpleName + " implements SOAPHandler<SOAPMessageContext> {" + nl //$NON-NLS-1$ //$NON-NLS-2$
-				+ "\tpublic boolean handleMessage(SOAPMessageContext context) {" + nl + "\t\treturn true;" + nl + "\t}" + nl + nl //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "\tpublic boolean handleFault(SOAPMessageContext context) {" + nl + "\t\treturn true;" + nl + "\t}" + nl + nl //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "\tpublic void close(MessageContext context) {" + nl + "\t}" + nl + nl //$NON-NLS-1$ //$NON-NLS-2$
-				+ "\tpublic Set<QName> getHeaders() {" + nl + "\t\treturn null;" + nl + "\t}" + nl //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ imports
+				+ "public class " + simpleName + " implements " + handlerInterface + "<" + context + "> {" + nl //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ "\tpublic boolean handleMessage(" + context + " context) {" + nl + "\t\treturn true;" + nl + "\t}" + nl + nl //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ "\tpublic boolean handleFault(" + context + " context) {" + nl + "\t\treturn true;" + nl + "\t}" + nl + nl //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ "\tpublic void close(MessageContext context) {" + nl + "\t}" + nl //$NON-NLS-1$ //$NON-NLS-2$
+				+ headers
 				+ "}" + nl; //$NON-NLS-1$
 	}
 }
